Turning a configured environment value into an environment gives no usable error when the value is bad. typeOfValue simply returns null for "5", null, or a value with stray whitespace such as " 0". Each caller then has to notice the null and make up its own message, without knowing which values are accepted.

We want a strict way to look up the environment. It should fail at once and say which value was rejected and which values are valid. The tolerant behaviour of get and typeOfValue must stay as it is.

Two constants that accidentally share a value should also be reported loudly when the class loads, not silently shadow each other.

Two lookups turn a string into an environment. get first honours the module override. It then compares the app environment string against String.valueOf of each constant's value and falls back to UAT when nothing matches. typeOfValue makes the same comparison without the override and returns null on a miss. Both are deliberately forgiving, and the callers I know of rely on get always handing back a usable constant. SharpManager, for example, chains calls like getUVStatisticsUri and getDataUploadUri straight off get(). Neither lookup changes.

The gap is in typeOfValue. When the configured value is wrong, a caller gets only a null, with nothing about why. Take " 0" with a leading space. TextUtils.equals("0", " 0") is false, and so is the comparison with "3", so typeOfValue returns null. A caller that turns that into an exception can only write something like "invalid environment". It does not know the accepted values are 0 and 3, and it cannot easily show the whitespace that caused the miss. The same holds for a plain mistake like "1" or "5".

I want a strict companion to typeOfValue, called requireTypeOfValue. It returns a non-null constant or throws IllegalArgumentException. The message quotes the rejected value and lists every accepted value with its constant name. For " 0" the message becomes: Unknown Maia Sharp environment value " 0"; expected one of 0 (PRODUCT), 3 (UAT). The quotes make the space visible. For "3" it returns UAT, exactly as typeOfValue does, because it delegates to typeOfValue rather than repeating the loop. That keeps the string comparison in one place. Null and the empty string get their own message, "Maia Sharp environment value is empty; expected one of …", checked with TextUtils.isEmpty. Quoting "null" or "" in an "unknown value" message would be misleading.

I considered two alternatives. One is to make typeOfValue itself throw. That would break any caller that checks for null today, and the fallback comments promise the null. The other is to trim the input inside the existing lookups so that " 0" matches PRODUCT. That quietly changes which server a misconfigured build reports to. It is also a change of behaviour, not of error reporting, and the stored setting format should stay exactly as strict as it is. A separate, opt-in strict method changes nothing for existing callers.

The list of accepted values is built from values() by a small private helper, not written out in the message. If a third environment is ever added, the message stays correct without anyone remembering to update a string. Each entry is formatted as the numeric value followed by the constant name in parentheses. I use name() rather than getMessage() so the text stays ASCII and readable in logs and stack traces.

The second weakness is the assumption stated in the constructor comment: the constants need distinct values for the lookups to tell them apart. Nothing enforces it. If someone gave UAT the value 0, get and typeOfValue would always return PRODUCT for "0" and never reach UAT. The new strict lookup would also list "0" twice. The clean place to catch this is a static initializer in the enum. By the time a static block runs, the constants and the values() array exist, so a pairwise comparison of getValue() across all constants is safe. On a clash it throws IllegalStateException naming both constants and the shared value. Class initialisation then fails at the first use of the enum, which in practice is the first report. Catching the mistake there is far better than silently sending data to the wrong environment. The check compiles because the static block can still complete normally.

One edge: value is a public, non-final field, so code could in principle change it after the check has run. I am not changing that field's visibility, since other code may rely on it. The check therefore covers the declarations, which is where a duplicate realistically comes from.

Several comments need to follow. The class header currently says typeOfValue returns null on a miss and says nothing about a strict lookup, so I extend it to describe the strict variant and the load-time duplicate check. The typeOfValue javadoc gains an explicit note that it returns null on no match and points to the strict variant. The inline comment beside its loop says the same. The fallback comment in get gains a line pointing callers who must not fall back silently to requireTypeOfValue. The constructor comment now names all three lookups and says the static block enforces distinct values.

Tests should cover these cases. requireTypeOfValue("0") returns PRODUCT and requireTypeOfValue("3") returns UAT. "5" and " 0" throw IllegalArgumentException, and the message contains the quoted input and "0 (PRODUCT), 3 (UAT)". null and "" throw with the "is empty" wording. A regression check should confirm that typeOfValue("5") is still null and that get() with no override and an unmatched environment still returns UAT. The duplicate check needs no runtime test beyond the class loading normally with the current values 0 and 3.

Nothing under the existing callers changes. get(), getDataUploadUri, getUVStatisticsUri, getUVStatisticsApiKey and getApiKey return exactly what they return today, and no setting format moves. The only things a caller would notice are the new public static method and a loud failure at class load if two constants ever share a value.

@@ -3,8 +3,9 @@
  * and API keys, and picks the active one. get checks the module override in SharpEnvSettings
  * first. It then compares the app environment string from SharpGlobalConfig with each constant's
  * numeric value, and falls back to UAT. typeOfValue does the same comparison without the override
- * and returns null on a miss. getDataUploadUri appends a fixed path to the base URI of whichever
- * constant is chosen.
+ * and returns null on a miss; requireTypeOfValue instead throws an IllegalArgumentException that
+ * names the rejected value and the accepted ones. getDataUploadUri appends a fixed path to the base
+ * URI of whichever constant is chosen. Two constants sharing a value fail class initialisation.
  */
 package com.calsalia.app.maia.sharp.env;
 
@@ -102,6 +103,7 @@
 
         // Reached for a null, empty or unmatched setting such as "1", so an unset configuration
         // reports to UAT rather than to production.
+        // Callers that must not fall back silently can use requireTypeOfValue, which names the bad value.
         return SharpEnvironmentType.UAT; // 默认为预生产环境
     }
 
@@ -109,13 +111,13 @@
      * 根据value，获取对应的环境。
      *
      * @param value 数值。
-     * @return 环境
+     * @return 环境；无匹配时为 null，需要明确错误信息时请使用 requireTypeOfValue。
      */
     public static SharpEnvironmentType typeOfValue(String value) {
         SharpEnvironmentType[] values = SharpEnvironmentType.values();
         for (SharpEnvironmentType type : values) {
             // Unlike get, this ignores the module override and returns null when nothing matches,
-            // for example for "5" or for null.
+            // for example for "5" or for null. requireTypeOfValue reports such a miss instead.
             if (TextUtils.equals(String.valueOf(type.getValue()), value)) {
                 return type;
             }
@@ -124,6 +126,38 @@
     }
 
     /**
+     * 根据value，获取对应的环境；无匹配时抛出异常。
+     *
+     * @param value 数值。
+     * @return 环境，不为 null
+     * @throws IllegalArgumentException value 为空或不对应任何环境时抛出，异常信息包含可用数值。
+     */
+    public static SharpEnvironmentType requireTypeOfValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Maia Sharp environment value is empty; expected one of "
+                    + describeSupportedValues());
+        }
+        SharpEnvironmentType type = typeOfValue(value);
+        if (null == type) {
+            throw new IllegalArgumentException("Unknown Maia Sharp environment value \"" + value
+                    + "\"; expected one of " + describeSupportedValues());
+        }
+        return type;
+    }
+
+    /**
+     * 列出所有可用的环境数值，用于异常信息。
+     */
+    private static String describeSupportedValues() {
+        StringBuilder builder = new StringBuilder();
+        for (SharpEnvironmentType type : SharpEnvironmentType.values()) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(type.getValue()).append(" (").append(type.name()).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取接口地址
      *
      * @return 埋点数据上传的URL。
@@ -179,9 +213,23 @@
         return message;
     }
 
-    /**
-     * value is the string-compared key used by get and typeOfValue, so the two constants need
-     * distinct values for both lookups to tell them apart.
+    static {
+        SharpEnvironmentType[] all = SharpEnvironmentType.values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].getValue() == all[j].getValue()) {
+                    throw new IllegalStateException("Maia Sharp environments " + all[i].name() + " and "
+                            + all[j].name() + " share value " + all[i].getValue()
+                            + "; get and typeOfValue could never return " + all[j].name());
+                }
+            }
+        }
+    }
+
+    /**
+     * value is the string-compared key used by get, typeOfValue and requireTypeOfValue, so the
+     * constants need distinct values for the lookups to tell them apart; the static block above
+     * enforces this when the class is initialised.
      */
     SharpEnvironmentType(int value, String message) {
         this.value = value;
